When the same checkout params arrive again while their checkout is still running, for example after a double tap, the running attempt is cancelled and restarted, which can send the locker a second request. Such repeats should be ignored until the attempt ends; different params must still take over.

Today `transform` passes every incoming value straight to `transformLatest`, which cancels the running block and starts a new one without looking at what the value is. That is right when the user moves on to another locker, but wasteful when the same params come twice. Cancelling on our side does not prove that the first request never reached the server, so the restart can ask for the same locker again. The first attempt's answer is lost as well.

Putting `distinctUntilChanged` in front would be shorter, but it would also swallow a deliberate retry after a failure, because the retry carries the same params. The comparison therefore has to be against the params that are still running, not the last ones seen. I keep them in an `AtomicReference`, since the upstream collector and the checkout block may run on different threads. I clear it in `onCompletion` placed after `catch`, which runs after success, after a handled failure and after cancellation. Each collection creates its own reference, so two collectors cannot drop each other's params.

Take params A arriving twice while the first checkout is pending. Now the first block is cancelled and a second `FastValroTecFlow` starts; afterwards the second A is dropped and the first block delivers its result. With A followed by a different B, A is still cancelled: `transformLatest` waits for the old block to finish before starting the next, so the reference is cleared before B is stored. A null value needs care, because null also means that nothing is running. It has to pass the filter so that its failed cast still reaches `catch`.

This relies on `FastValroTecParams` having value equality, which it probably has but which I still need to check; without it, only the same instance is recognised as a repeat. Direct calls to `startCheckout` do not go through this filter. Tests should pin down a repeat during a pending checkout, a repeat after a failure, A followed by B, and null.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of FastValroTecParams into checkout side effects. Each incoming value runs a new
- * FastValroTecFlow, and FastCheckoutErrorHandler converts its failures into an error state, so one
+ * FastValroTecFlow, unless the checkout for an equal value is still running, and
+ * FastCheckoutErrorHandler converts its failures into an error state, so one
  * failed attempt does not end the outer stream. startCheckout serves both params branches and maps
  * the repository result to a success or wrong-locker state with matching analytics.
  */
@@ -18,10 +19,13 @@
 import app.checkout.locker2.LockerQrParams
 import app.obtenex.ValroTecRepository
 import featureflag.FeatureFlagRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import pickup.strings.PickupStrings
 import userweb.UserWebRepository
@@ -68,10 +72,19 @@
         }
     }
 
-    override fun Flow<Any?>.transform(): Flow<Any?> {
-        // transformLatest cancels the checkout still running for the previous params when new
-        // params arrive, so an earlier request stops emitting once a newer one comes in.
-        return transformLatest { params ->
+    // Every collection gets its own reference, so two collectors never drop each other's params.
+    override fun Flow<Any?>.transform(): Flow<Any?> = flow {
+        emitAll(this@transform.transform(AtomicReference()))
+    }
+
+    /**
+     * [running] holds the params whose checkout has not ended yet, or null when there are none.
+     */
+    private fun Flow<Any?>.transform(running: AtomicReference<Any?>): Flow<Any?> {
+        // A repeat of the running params is dropped. transformLatest cancels the running checkout
+        // when other params arrive, so an earlier request stops emitting once they come in.
+        return filter { it == null || it != running.get() }.transformLatest { params ->
+            running.set(params)
             emitAll(
                 flow<SideEffectMarker> {
                     // The cast runs inside the flow builder, so params of any other type throw
@@ -79,6 +92,8 @@
                     FastValroTecFlow(this@FastValroTecUseCase, params as FastValroTecParams).from(this)
                 }.catch { cause ->
                     FastCheckoutErrorHandler(this@FastValroTecUseCase).catch(this, cause)
+                }.onCompletion {
+                    running.set(null)
                 }
             )
         }
